The book storage jobs in BackgroundTask (types 9 to 14) are hard to maintain. The four insert jobs for bookmarks, downloaded books, notes and read books each write out the same transaction handling by hand. The bookmark lookup repeats the same null-safe column read six times and decodes the bookmark list inline. Any fix to how a write commits, or to how a row is turned into a bookmark, has to be made in several copies. I want these jobs reworked so each step lives in one place. The DAOs must get exactly the same results and exceptions as today.

The storage half of the switch in call() is where most of the repetition sits. Cases 9, 11, 13 and 14 all do the same thing. They fetch the DAO's database, call beginTransaction, run insertAdapter.insert on the cast argument inside a try, call setTransactionSuccessful, and call endTransaction in a finally block. The only differences are the DAO class and the array type in the cast (BookmarkEntity[], BookItem[], BookmarkStore[], DownloadItem[]). Case 9 even says so in a comment: "Pattern for cases 9, 11, 13 and 14". That comment describes a pattern the reader has to hold in their head and check four times.

Case 10 has a similar issue on a smaller scale. After the cursor moves to its first row, six almost identical blocks each declare a String. Each block checks cursor.isNull on one index, assigns null or cursor.getString, and ends with a blank line. Then the bookmarkList text is decoded inline with JsonConverter and the type token from ListBookmarkConverter$toListBookmark$type$1. The result is parked in the shared loaded variable, and the same variable is then overwritten with the BookmarkEntity. Reusing loaded for two unrelated values is why the comment at the top of call() has to explain that loaded stays null "for its bookmark list when the column is null". That sentence only exists because of the reuse.

For the writes I want one private static helper that takes the Database and a Runnable. It begins the transaction, runs the work, marks it successful, and ends the transaction in finally. Each of the four insert cases then becomes one call that hands over the DAO's database and a lambda doing the insert. The lambda keeps the cast of this.argument inside the transaction, so a wrong array type still throws ClassCastException after beginTransaction. That is exactly where it throws today, and endTransaction still runs afterwards. The DAO write methods in the program only pass arrays of the matching type, so for them nothing changes.

I considered folding case 12 into the same helper as well. It runs statement.execute in a transaction and then, in the same finally, hands the statement back to the StatementPool after endTransaction. Wrapping it would mean an outer try/finally for pool.release around the helper call. That moves beginTransaction inside the region guarded by the release, so a failing beginTransaction would then release the statement, which it does not do today. That is a small but real difference in exceptional behaviour, and I'd rather not introduce it. Case 12 stays as it is and still returns unit.

I also considered a helper that takes an insert adapter and an Object[]. That would avoid lambdas, but the four insertAdapter fields are presumably of different generated adapter types. I would have to rely on a common base type this file never names. A Runnable needs nothing beyond the standard library. The insert and setTransactionSuccessful calls already run inside call() without any checked exception being declared, so they throw no checked exceptions and fit a Runnable body.

For the read I want two small private static helpers. One reads a text column of the current row and gives null when cursor.isNull is true, otherwise cursor.getString. The other turns the bookmarkList text into a List through the same JsonConverter and type token, returning null for null text. With those, the moveToFirst block reads as six one-line assignments, then the converter null check, then the entity construction.

Order of evaluation is the part to watch in case 10. Today the column values are read in the order bookId, bookName, subjectName, medium, standard, bookmarkList. Then bookmarkQueryDao.converter.getClass() runs, then fromJson runs if the text is non-null, then the BookmarkEntity constructor runs. In the new shape the six reads keep that order and the getClass call stays on its own line after them. The decoding happens while the constructor's last argument is evaluated, which is after getClass and before the constructor body. A DAO without a converter therefore still throws NullPointerException before any JSON is parsed. Malformed JSON still surfaces from fromJson before an entity exists.

The result stays the same for a concrete row. Take bookId "b1", bookName "Maths", subject_name "Algebra", medium "English", standard "8" and a NULL bookmarkList. Today the first five blocks assign the strings, bookmarkJson is null, the fromJson branch is skipped, loaded is still null, and the entity receives (List)loaded, which is null. In the new shape the helper returns null for the sixth column, toBookmarkList(null) returns null, and the entity gets the same five strings and a null list, not an empty one. If the query returns no rows, moveToFirst is false in both versions and the branch returns loaded, which is still null.

For a write, take case 9 called with an array holding one BookmarkEntity whose insert throws because of a constraint. Today beginTransaction runs, insert throws, setTransactionSuccessful is skipped, endTransaction runs in finally, and the exception leaves call(). With the helper, beginTransaction runs inside runInTransaction, the lambda's insert throws, setTransactionSuccessful is skipped, endTransaction runs, and the same exception propagates out of the helper and out of call(). On success both versions commit and return unit, which is UnitValue.INSTANCE.

The loaded variable keeps one job now, holding the entity for case 10, so the comment above it must lose the clause about the bookmark list. The comment in case 9 about the shared pattern still belongs there. It should now point at the helper and restate the guarantee: if the insert throws, the transaction is not marked successful, and endTransaction still runs. The comment that explained the JSON decoding moves to the decoding helper's doc. The comment about the null list stays beside the entity construction, because that is where a reader wonders about it.

The import of ListBookmarkConverter$toListBookmark$type$1 and JsonConverter stays in use through the decoding helper. Cursor is already imported and Runnable is in java.lang, so no imports change. The helpers are private and static and read no instance state. The public fields, the three constructors and the type numbering are untouched. That matters because the DAOs build tasks with types 9 through 14 directly and call call() on them.

The lambdas capture the DAO locals, which are assigned once and so effectively final. They also use this.argument, which refers to the task because lambdas do not introduce their own this. The argument field is read when the lambda runs, inside the transaction, just as today's cast runs inside the try.

A test for this should pin down the behaviour the DAOs rely on rather than the structure. Insert one entity through each of the four insert DAOs and read it back. Make one insert fail and check that nothing from that call was committed and that the database is usable afterwards, which shows endTransaction ran. For the bookmark lookup, cover a row with every column set, a row with bookmarkList NULL (expecting a null list), a row with some other column NULL (expecting null for that field), and an empty result (expecting null). A fifth case should run the delete in case 12 with a null id, to confirm that the untouched branch still binds SQL NULL.

@@ -110,8 +110,7 @@
       // Returned by the DAO write branches (9, 11, 12, 13, 14) to signal completion without a
       // value.
       UnitValue unit = UnitValue.INSTANCE;
-      // Stays null for case 10 when the query has no rows, and for its bookmark list when the
-      // column is null.
+      // Stays null for case 10 when the query has no rows.
       Object loaded = null;
       List list = null;
       Object resolve = null;
@@ -246,17 +245,9 @@
             return ((SignalProvider)this.argument).getClickSignals((String)this.target);
          case 9:
             BookmarkListDao bookmarkListDao = (BookmarkListDao)this.target;
-            Database database = bookmarkListDao.database;
-            // Pattern for cases 9, 11, 13 and 14: if insert throws, setTransactionSuccessful is
-            // skipped, and endTransaction still runs in finally.
-            database.beginTransaction();
-
-            try {
-               bookmarkListDao.insertAdapter.insert((BookmarkEntity[])this.argument);
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
+            // Cases 9, 11, 13 and 14 share runInTransaction: if insert throws, the transaction is
+            // not marked successful, and endTransaction still runs.
+            runInTransaction(bookmarkListDao.database, () -> bookmarkListDao.insertAdapter.insert((BookmarkEntity[])this.argument));
 
             return unit;
          case 10:
@@ -275,61 +266,18 @@
                int bookmarkListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmarkList");
                // Only the first row is mapped; with no rows the branch returns null.
                if (cursor.moveToFirst()) {
-                  String bookId;
-                  if (cursor.isNull(bookIdIndex)) {
-                     bookId = null;
-                  } else {
-                     bookId = cursor.getString(bookIdIndex);
-                  }
-
-                  String bookName;
-                  if (cursor.isNull(bookNameIndex)) {
-                     bookName = null;
-                  } else {
-                     bookName = cursor.getString(bookNameIndex);
-                  }
-
-                  String subjectName;
-                  if (cursor.isNull(subjectNameIndex)) {
-                     subjectName = null;
-                  } else {
-                     subjectName = cursor.getString(subjectNameIndex);
-                  }
-
-                  String medium;
-                  if (cursor.isNull(mediumIndex)) {
-                     medium = null;
-                  } else {
-                     medium = cursor.getString(mediumIndex);
-                  }
-
-                  String standard;
-                  if (cursor.isNull(standardIndex)) {
-                     standard = null;
-                  } else {
-                     standard = cursor.getString(standardIndex);
-                  }
-
-                  String bookmarkJson;
-                  if (cursor.isNull(bookmarkListIndex)) {
-                     bookmarkJson = null;
-                  } else {
-                     bookmarkJson = cursor.getString(bookmarkListIndex);
-                  }
-
+                  String bookId = readNullableString(cursor, bookIdIndex);
+                  String bookName = readNullableString(cursor, bookNameIndex);
+                  String subjectName = readNullableString(cursor, subjectNameIndex);
+                  String medium = readNullableString(cursor, mediumIndex);
+                  String standard = readNullableString(cursor, standardIndex);
+                  String bookmarkJson = readNullableString(cursor, bookmarkListIndex);
                   // Calls getClass only to throw NullPointerException when the DAO has no
                   // converter.
                   bookmarkQueryDao.converter.getClass();
-                  if (bookmarkJson != null) {
-                     // The stored JSON text is turned back into a list of bookmarks using the
-                     // generic list type from the converter's type token.
-                     List bookmarkList = (List)(new JsonConverter()).fromJson(bookmarkJson, (new ListBookmarkConverter$toListBookmark$type$1()).getType());
-                     loaded = bookmarkList;
-                  }
-
-                  // The list is null here when the bookmarkList column was null, so the entity
-                  // gets a null list, not an empty one.
-                  loaded = new BookmarkEntity(bookId, bookName, subjectName, medium, standard, (List)loaded);
+                  // The list is null when the bookmarkList column was null, so the entity gets a
+                  // null list, not an empty one.
+                  loaded = new BookmarkEntity(bookId, bookName, subjectName, medium, standard, toBookmarkList(bookmarkJson));
                }
 
                return loaded;
@@ -340,15 +288,7 @@
             }
          case 11:
             DownloadedBooksDao downloadedBooksDao = (DownloadedBooksDao)this.target;
-            Database booksDatabase = downloadedBooksDao.database;
-            booksDatabase.beginTransaction();
-
-            try {
-               downloadedBooksDao.insertAdapter.insert((BookItem[])this.argument);
-               booksDatabase.setTransactionSuccessful();
-            } finally {
-               booksDatabase.endTransaction();
-            }
+            runInTransaction(downloadedBooksDao.database, () -> downloadedBooksDao.insertAdapter.insert((BookItem[])this.argument));
 
             return unit;
          case 12:
@@ -380,28 +320,11 @@
             return unit;
          case 13:
             NotesListDao notesListDao = (NotesListDao)this.target;
-            Database notesDatabase = notesListDao.database;
-            notesDatabase.beginTransaction();
-
-            try {
-               notesListDao.insertAdapter.insert((BookmarkStore[])this.argument);
-               notesDatabase.setTransactionSuccessful();
-            } finally {
-               notesDatabase.endTransaction();
-            }
-
+            runInTransaction(notesListDao.database, () -> notesListDao.insertAdapter.insert((BookmarkStore[])this.argument));
             return unit;
          case 14:
             ReadedBooksDao readedBooksDao = (ReadedBooksDao)this.target;
-            Database readedDatabase = readedBooksDao.database;
-            readedDatabase.beginTransaction();
-
-            try {
-               readedBooksDao.insertAdapter.insert((DownloadItem[])this.argument);
-               readedDatabase.setTransactionSuccessful();
-            } finally {
-               readedDatabase.endTransaction();
-            }
+            runInTransaction(readedBooksDao.database, () -> readedBooksDao.insertAdapter.insert((DownloadItem[])this.argument));
 
             return unit;
          case 15:
@@ -464,6 +387,46 @@
       }
    }
 
+   /**
+    * Runs work inside a transaction on database. The transaction is marked successful only when
+    * work returns normally; endTransaction runs in every case and any exception from work is
+    * rethrown unchanged.
+    */
+   private static void runInTransaction(Database database, Runnable work) {
+      database.beginTransaction();
+
+      try {
+         work.run();
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
+    * Reads a text column of the cursor's current row, giving null for SQL NULL instead of calling
+    * getString on it.
+    */
+   private static String readNullableString(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
+   }
+
+   /**
+    * Turns the stored bookmarkList JSON text back into a list of bookmarks using the generic list
+    * type from the converter's type token. Null text gives a null list, not an empty one.
+    */
+   private static List toBookmarkList(String bookmarkJson) {
+      if (bookmarkJson == null) {
+         return null;
+      }
+
+      return (List)(new JsonConverter()).fromJson(bookmarkJson, (new ListBookmarkConverter$toListBookmark$type$1()).getType());
+   }
+
    /** Variant that takes the argument before the target. */
    public BackgroundTask(int type, Object argument, Object target, boolean argumentFirst) {
       this.type = type;
